The assigned-driver list breaks down when a driver entry arrives with missing or odd fields. A non-numeric excellent ratio crashes the bind. A ratio such as "0.0" shows an empty row of stars, although "0" hides the row. A missing car length or model prints "null" in the car line. A driver without a telephone number still gets a phone icon that opens the call confirmation for nothing.

Each row should render cleanly from whatever it is given. Missing or unusable values should hide their part of the row, and recycled rows must not keep stale state.

The adapter binds each driver entry straight into the row's views. The rating block decides visibility from the raw string. It hides the rating layout when `getExcellentRatio()` is blank or exactly equals "0". Otherwise it calls `Float.valueOf` on the string and passes half of the result to `setRating`. The car line is `car.getCarLength() + " " + car.getCarModel()`. The phone icon always gets a listener that shows the confirmation dialog and then calls `Util.callPhone` with `getDriverTelephone()`.

Each of these trusts the entry more than it should. The entries probably come from a server response, and the activity hands over whatever list it built. So a single odd entry can spoil a row or, in the rating case, the whole list.

The rating is the worst case. `Float.valueOf` throws `NumberFormatException` for anything it cannot read, such as "abc" or "--". Nothing catches it, so the exception escapes `onBindViewHolder` and takes the screen down. The "exactly '0'" test is also narrower than its intent. "0.0" or "0.00" passes the test, parses to 0, and leaves a visible rating row with no stars. A negative value such as "-2" shows the row too, with a rating of -1, which the bar can only draw as empty. The existing comment shows the intent: a zero ratio means there is nothing to show. That intent should cover every ratio that does not give a positive number of stars.

I want one small parsing step that turns the ratio into stars, or into 0 when there is nothing usable. It trims the text, returns 0 for blank, catches `NumberFormatException` and returns 0, and halves only when the value is above zero. Writing that last test as `value > 0` also handles "NaN": `Float.parseFloat` accepts "NaN", but NaN compares false with everything, so it lands on 0 without a separate check. The bind then hides the layout when stars is not above zero and shows it otherwise.

For "Infinity" the halved value is still infinite. I clamp the rating to `holder.ratingBar.getNumStars()` so the bar gets a sane full value rather than depending on how it rounds an infinite rating.

I keep the halving exactly as it is, since the stored ratio format is not mine to reinterpret. Under the present lines "8" gives 4.0 and "7" gives 3.5, and the new lines give the same. "0.0" now gives 0 stars and hides the row, where before the row showed empty. "abc" now hides the row, where before it threw.

I considered widening the old condition with more string comparisons, such as "0.0" and "0.00". That chases spellings of zero forever and still does nothing about malformed input. Parsing once and deciding on the number covers all of these cases with a single rule.

The car line has a smaller but visible flaw. String concatenation turns a null field into the text "null". A missing model gives "9.6米 null", and both missing give "null null". A blank length leaves a leading space. I do not know the declared types of `getCarLength()` and `getCarModel()`; concatenation accepts anything, so they may be numbers. For that reason the helper that renders a field takes an `Object`. It returns "" for null and trims `String.valueOf` of anything else.

A joining helper builds the line from only the parts that are present, separated by single spaces. When nothing is present the car text is hidden, the same way a blank plate already hides the plate view. Because holders are recycled, the visibility must be set on every bind in both directions, not only hidden. Otherwise a row that once held a driver without car data would keep its car line hidden for the next driver.

The phone icon follows the same recycling rule. When the trimmed telephone is empty, there is nothing to dial. Today the icon still opens a confirmation showing an empty number and then hands an empty string to `Util.callPhone`. I hide the icon and clear its listener with `setOnClickListener(null)`, so a stale listener from an earlier driver cannot dial that driver from this row. When a number exists, the icon is made visible again and the listener is installed as before.

The listener still captures the final `car` and passes the untrimmed `getDriverTelephone()` to both the dialog and `callPhone`. Callers with a valid number therefore see exactly what they see today. Routing the telephone through the `Object` helper instead of `StringUtils.isBlank` also avoids assuming its declared type.

The class comment says the phone icon dials the driver after a confirmation, and that is now only true when a number exists, so I correct it. The header comment says each bind resets every visibility and replaces the phone listener. That stays true, with a null listener counting as a replacement, and I extend it to say that missing or malformed fields hide their view. I add no imports: `NumberFormatException`, `StringBuilder` and `Math.min` are in java.lang, and `getNumStars` is on the `RatingBar` that is already used. The constructor, `getItemCount` and the holder are untouched, so both ways the activity builds the adapter keep working unchanged.

A test should pin down the star mapping. "8" gives 4.0, "7" gives 3.5, and "", "  ", "0", "0.0", "-2", "abc" and "NaN" all give 0. "Infinity" should show a full bar rather than throwing.

On the view side, a test should bind a row with a bad ratio and check that nothing throws and the rating layout is gone. It should then rebind the same holder with "8" and check that the layout is visible again with four stars. For the car line, a null model with length "9.6米" must read "9.6米" with no trailing text, and both null must hide the view. For the phone icon, binding a driver with no number, then one with a number, must end with a visible, clickable icon. Binding in the reverse order must end with a hidden icon that has no listener.

@@ -2,7 +2,8 @@
  * Shows a list of drivers, one row each, from entries the caller supplies. onCreateViewHolder
  * inflates a row and CarHolder looks up its child views once. onBindViewHolder fills them from the
  * entry at that position. Because holders are reused for other rows, each bind resets every
- * visibility and replaces the phone listener.
+ * visibility and replaces the phone listener. Fields that are missing, blank or malformed hide
+ * their view instead of showing "null" or failing the bind.
  */
 package cn.tellerex.shipper.waybill.adapter;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Drivers a waybill was assigned to: face, name, plate, car, trades and rating; the phone icon
- * dials the driver after a confirmation.
+ * Drivers a waybill was assigned to: face, name, plate, car, trades and rating; the phone icon,
+ * shown only when the driver has a telephone number, dials the driver after a confirmation.
  */
 public class AssignCarListAdapter extends RecyclerView.Adapter<AssignCarListAdapter.CarHolder> {
     private Context context;
@@ -68,38 +69,98 @@
         holder.plateText.setText(car.getCarLicenseNumber());
         // A blank plate hides the view instead of leaving an empty gap in the row.
         holder.plateText.setVisibility(StringUtils.isBlank(car.getCarLicenseNumber()) ? View.GONE : View.VISIBLE);
-        holder.carText.setText(car.getCarLength() + " " + car.getCarModel());
+        // Length and model are joined only from the parts that are present, so a missing one
+        // neither prints "null" nor leaves a stray space; with both missing the view is hidden.
+        String carDescription = joinPresent(car.getCarLength(), car.getCarModel());
+        holder.carText.setText(carDescription);
+        holder.carText.setVisibility(carDescription.isEmpty() ? View.GONE : View.VISIBLE);
         holder.orderCountText.setText("交易" + car.getOrderTotal() + "次 ");
-        // A blank ratio or exactly "0" hides the whole rating row. Otherwise the ratio must parse
-        // as a float and is halved for the stars: "8" gives 4.0 and "7" gives 3.5.
-        if (StringUtils.isBlank(car.getExcellentRatio()) || car.getExcellentRatio().equals("0")) {
+        // The ratio is halved for the stars: "8" gives 4.0 and "7" gives 3.5. A ratio that is
+        // blank, not a number, or not above zero ("0", "0.0", "-2") hides the whole rating row
+        // instead of failing the bind or showing an empty row of stars; anything above the
+        // bar's star count is drawn as a full bar.
+        float stars = parseStars(car.getExcellentRatio());
+        if (stars <= 0) {
             holder.yllLayout.setVisibility(View.GONE);
         } else {
             holder.yllLayout.setVisibility(View.VISIBLE);
-            holder.ratingBar.setRating(Float.valueOf(car.getExcellentRatio()) / 2);
+            holder.ratingBar.setRating(Math.min(stars, holder.ratingBar.getNumStars()));
         }
         // These three views are hidden on every bind because this list uses none of them.
         holder.positionText.setVisibility(View.GONE);
         holder.distanceText.setVisibility(View.GONE);
         holder.checkIcon.setVisibility(View.GONE);
-        holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadingDialogUtil.showDialog(context, new LoadingDialogUtil.callBack() {
-                    @Override
-                    public void callBack() {
-                        // Runs only when the dialog fires its callback, with the telephone number
-                        // of the entry captured at bind time.
-                        Util.callPhone(context, car.getDriverTelephone());
-                    }
-                }, car.getDriverTelephone());
-            }
-        });
+        // Without a number there is nothing to dial, so the icon is hidden and any listener left
+        // from an earlier driver is dropped; otherwise the icon is shown again, since this holder
+        // may have hidden it for a previous entry.
+        if (textOf(car.getDriverTelephone()).isEmpty()) {
+            holder.phoneIcon.setVisibility(View.GONE);
+            holder.phoneIcon.setOnClickListener(null);
+        } else {
+            holder.phoneIcon.setVisibility(View.VISIBLE);
+            holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadingDialogUtil.showDialog(context, new LoadingDialogUtil.callBack() {
+                        @Override
+                        public void callBack() {
+                            // Runs only when the dialog fires its callback, with the telephone
+                            // number of the entry captured at bind time.
+                            Util.callPhone(context, car.getDriverTelephone());
+                        }
+                    }, car.getDriverTelephone());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Turns a field of any type into trimmed text, with null giving the empty string so it never
+     * reaches a view as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the present parts with single spaces, skipping parts that are null or blank.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the excellent ratio as stars, half the ratio. Blank, malformed, NaN or non-positive
+     * ratios all give 0, which the bind treats as "no rating".
+     */
+    private static float parseStars(Object ratio) {
+        String text = textOf(ratio);
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return value > 0 ? value / 2 : 0f;
     }
 
     /**
